Tapping a card in the parent log list does nothing. The screen hands the adapter a click callback, and the adapter stores it, but no tap on a card ever reaches it. A tap anywhere on a card should report that row's position at the moment of the tap. That includes the image grid, both its blank cells and any image that does not handle the touch itself. Images that do handle their own touches keep doing so. Scrolling that starts on the grid must not count as a tap, and a list without a callback must stay quiet.

The adapter declares interface_click with a single method, do_click(int position), and keeps an instance in if_click. That is a promise to the caller: supply this and you hear about taps. ListparentlogActivity takes up the promise and passes an implementation through setIf_click. The ViewHolder constructor, though, only looks up its four child views and stops. No click listener goes on root_view, so a tap on a card has nowhere to go and do_click never runs.

The failure is silent, which makes it worth fixing properly. Nothing throws and nothing is logged; the card simply ignores the finger. Whatever the screen does in its do_click, probably opening or acting on the chosen row, is dead code today.

The obvious remedy is a click listener on root_view, and it is the right start. It covers the date, the amount and the completion label, since plain text views let a touch fall through to their parent. I install it in the holder's constructor and not on each bind, because the holder belongs to one card view for life and the listener depends on nothing in the row data.

That leaves the position. Capturing the position argument at bind time would be tempting, but it goes stale: if a row above is removed with an item notification, the cards below shift up without necessarily being bound again. So I ask the holder for getAdapterPosition() when the tap happens. It can answer RecyclerView.NO_POSITION while a card is being removed or a full refresh is waiting for layout, and then no row can be named honestly, so the tap is dropped.

A root listener alone is not enough, because a good part of the card is rv_item_parentlog. A RecyclerView with a layout manager accepts touches in its own onTouchEvent, even over blank space. With four columns and six images, the last two cells of the second grid row are empty, yet a tap there is taken by the nested grid and root_view never sees it. The user would find that the top of the card works and the lower part mostly does not, which is arguably more confusing than a card that never responds.

I considered stopping the grid from receiving touches altogether, but that would also cut off whatever the image cells do with a tap, and I don't want to take that away. An OnItemTouchListener is another candidate, but it sees events before the cells do, so it would have to guess whether a cell is about to handle the same tap, and one touch could fire twice.

A plain View.OnTouchListener on the grid sits in the right spot. Android offers a touch to the children first, and only when none of them takes it does the grid itself, and hence its touch listener, receive the event. An image cell that handles its own touch therefore keeps it, while a blank cell or a passive image falls through and counts as a tap on the card. The do_add and do_delete callbacks stay empty, and I extend the comment above them to say that such taps do not reach the card either.

The listener has to tell a tap from a drag. It remembers where the finger went down, gives up once the finger strays further than the platform's scaled touch slop, and also gives up on a second finger or on ACTION_CANCEL, which is what arrives when an outer list takes over to scroll. It always returns false, so the grid's own touch handling goes on as before. On a clean release it calls performClick() on the card, so there is one path to the callback and the usual click sound and accessibility event come with it.

I prefer this small tracker to a GestureDetector. If a cell takes the press and the grid then takes over the movement, the listener sees moves and a release with no press before them. Here is_tap is only true after an ACTION_DOWN that the listener itself received, and it goes back to false on release, so a leftover from an earlier gesture cannot produce a click.

Take a tap on the date of the third card. Under the present lines nothing is called. Under the new ones root_view's listener runs, getAdapterPosition() gives 2, and the callback receives do_click(2). If the first card has been removed with an item notification and laid out in the meantime, the same card reports 1, even without a new bind.

Now take the grid on a screen where the touch slop is 24 pixels. A finger goes down in a blank cell at (40, 30) and comes up at (43, 31). The offsets are 3 and 1, the squared distance is 10, and 10 is not above 576, so the card is clicked. If the finger moves to (40, 90) instead, the squared distance is 3600, is_tap becomes false, and the release does nothing. Today both gestures end in the grid without a word to the callback.

A missing callback has to stay legal, because if_click starts out null and the setter is the only thing that fills it. The check belongs at tap time, which also means a callback set or replaced after the cards exist is honoured with no rebind. The cards do become clickable views in every case, so a screen reader will announce them as such; that is correct for a list whose rows respond to taps. One modest limit is that a press on the grid shows no pressed state on the card, only the click itself.

The public surface stays compatible. interface_click keeps its name and its one method, setIf_click keeps its signature, and the activity's anonymous implementation compiles as it stands. What changes for it is that do_click now actually runs, so its body deserves a read before release, since it has never been exercised from here.

A test should pin down a few things: a click on the card calls do_click once with the row's position; a press and release on an empty part of the grid does the same; a press, a move beyond the slop and a release calls nothing; a press followed by a cancel calls nothing; and a click with no callback set does not throw. A case that removes an earlier row and then clicks a later card guards the choice to read the position at tap time.

@@ -5,13 +5,19 @@
  * with a callback whose add and delete methods do nothing. The caller sets context and list
  * through setters before binding; the nested adapter and its grid layout manager both take the
  * context.
+ *
+ * A tap on a card is reported to if_click with the row's current position. The nested RecyclerView
+ * would otherwise keep every touch that lands on it, so taps there that no image cell handles are
+ * passed on to the card.
  */
 package com.rentenix.fsale.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 
     private Context context;
     private List<JSONObject> list_item;
+    /**
+     * Told about taps on a card. It may stay null, and it is read at the time of the tap, so it can
+     * be set or replaced after the cards have been created.
+     */
     private ParentlogAdapter.interface_click if_click;
 
     /**
@@ -131,7 +141,8 @@
         adapter.setContext(context);
         adapter.setList_item(list_img);
         // Both methods are empty, so taps that UploadimgAdapter sends to do_add or do_delete have
-        // no effect in this list.
+        // no effect in this list. A cell that handles its own touch keeps it, so such a tap does
+        // not count as a tap on the card either.
         adapter.setIf_click(new UploadimgAdapter.interface_click() {
             @Override
             public void do_add(int position) {
@@ -160,6 +171,26 @@
         return list_item.size();
     }
 
+    /**
+     * Reports a tap on the holder's card to if_click, if there is one.
+     */
+    private void notify_click(ParentlogAdapter.ViewHolder holder) {
+        if(if_click == null) {
+            return;
+        }
+
+        // The position is asked for now and not kept from the last bind, because rows can move
+        // without being bound again.
+        int position = holder.getAdapterPosition();
+
+        // The card is being removed or the list is waiting for a new layout, so no row matches.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if_click.do_click(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View root_view;
@@ -177,10 +208,80 @@
             tv_item_parentlog_money = root_view.findViewById(R.id.tv_item_parentlog_money);
             rv_item_parentlog = root_view.findViewById(R.id.rv_item_parentlog);
             tv_item_parentlog_state = root_view.findViewById(R.id.tv_item_parentlog_state);
+
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notify_click(ViewHolder.this);
+                }
+            });
+            rv_item_parentlog.setOnTouchListener(new GridTapListener(root_view));
+        }
+    }
+
+    /**
+     * Turns a tap on the image grid into a click on the card around it. The grid receives only the
+     * touches that none of its cells has taken, so a cell with its own click handling is left
+     * alone.
+     */
+    private static class GridTapListener implements View.OnTouchListener {
+
+        private final View card;
+        private final int touch_slop;
+
+        private float down_x;
+        private float down_y;
+        /**
+         * True from a press on the grid until the gesture ends or turns out not to be a tap.
+         */
+        private boolean is_tap = false;
+
+        GridTapListener(View card) {
+            this.card = card;
+            this.touch_slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down_x = event.getX();
+                    down_y = event.getY();
+                    is_tap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(is_moved(event)) {
+                        is_tap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = is_tap && !is_moved(event);
+                    is_tap = false;
+                    if(clicked) {
+                        card.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    is_tap = false;
+                    break;
+            }
+
+            // Never consumed here, so the grid goes on handling the touch as usual.
+            return false;
+        }
+
+        private boolean is_moved(MotionEvent event) {
+            float dx = event.getX() - down_x;
+            float dy = event.getY() - down_y;
+            return dx * dx + dy * dy > touch_slop * touch_slop;
         }
     }
 
     public interface interface_click {
+        /**
+         * Called when a card is tapped, with the position of its row at that moment.
+         */
         public void do_click(int position);
     }
 }
